Hiding a snackbar that is not fully on screen looks wrong. Whatever state the view is in, the exit starts from full opacity or from no offset, so a message dismissed while still entering, or already leaving, can jump back to fully shown before it goes. A show still waiting for layout also stays requested after the hide. The exit should continue from where the view is, take proportionally less time, and finish at once if nothing is left to animate. A hide should withdraw a waiting show. Views at rest must leave exactly as today.

The hide message, what 1, ends in one of three ways: a fade, a slide, or a direct call to finishHide. Both animated ways have their starting point written in as a constant. The fade is built with ValueAnimator.ofFloat(1f, 0f) and the slide with setIntValues(0, target). Neither asks the view what its alpha or vertical translation is at that moment.

That is fine for a snackbar that has settled, since a settled view normally has alpha 1 and translation 0. It is wrong for one that is still moving. The only test on the view before animating is that its visibility is 0, and a view part of the way through its entrance passes that test. So does a view whose exit is already running when a second hide message arrives. In both cases the first value the new animator produces is the fully shown state, so the view can snap back before it leaves.

Take the fade first. Suppose fadeOutDuration is 80 and the view's alpha is 0.5 when the hide arrives. Today the animator runs from 1 to 0 over 80 milliseconds, so a half-transparent view brightens suddenly and then fades. I want it to run from 0.5 to 0 over 40 milliseconds.

The slide has the same fault in other units. With a height of 120 and a bottom margin of 16 the target is 136. If the view's translation is 34 when the hide arrives, today's animator still begins at 0 and covers all 136 pixels, over 200 milliseconds if that is what slideDuration holds. Starting at 34 leaves 102 pixels, which is three quarters of the distance, so the exit should take 150 milliseconds.

I scale the duration because keeping it fixed would make an almost hidden view crawl through its last few pixels. Scaling by the remaining fraction keeps the average pace of a full exit. For the fade the fraction is simply the current alpha. For the slide it is the distance left divided by the target. The interpolator still runs its whole curve over the shorter span, so speed is not perfectly continuous at the moment of interruption, but position is, and position is what makes the jump visible.

Another way would be to cancel or reverse the entrance animator. This handler holds no reference to one: animateIn is called on the record and nothing comes back. Reversing would need new state on the record and agreement with its other code. Reading getAlpha and getTranslationY needs only the view, and it also covers a repeated hide or an offset that an application has set itself.

There is a case where nothing is left to animate. A view with alpha 0 in fade mode, or one already moved down by the full target, would get an animator with no visible work and a duration of zero. I would rather let those fall through to finishHide(event), which is already how an invisible view is treated. So each exit reports whether it started anything, and the handler returns early only if it did. The event code reaches finishHide directly in that case, just as it reaches the animator listener otherwise.

The slide needs care around zero. A translation of 0 or less means the view is at rest or lifted above its place, and there I keep the full slideDuration. Only a positive offset shortens the run, and only a positive offset can count as already out. That has a useful side effect: the division happens only when the start is above 0 and below the target, so the target is certainly positive and the fraction lies between 0 and 1. A view with zero height and no margin, resting at 0, still gets its animator from 0 to 0 with the full duration, as it does now.

A lifted view does change, for the better. With a translation of -20 and a target of 136, today's slide drops to 0 on its first value. It will begin at -20 instead and reach 136 in the same full duration.

The other half of an interrupted show is the deferred one. When the view has not been laid out, the show message sets pendingShow to true and returns. If the hide arrives before layout, the view is normally still at visibility 4, so the hide goes straight to finishHide and the flag stays true in this code. Whatever reads it on layout is probably in the record, and a stale request there could start an entrance for something already dismissed. Setting the flag to false at the start of the hide closes that, whichever way the hide then ends. A later show message that finds the view not laid out sets it again, so nothing is lost.

I also want the two exits out of handleMessage. They sit several levels deep in the branch for what 1, and adding a start value, an early way out and a scaled duration to each would make that nesting hard to follow. As two private methods taking the record and the event, each reads from top to bottom and the handler keeps only the choice between animation mode 1 and everything else. The order in which interpolators, listeners and durations are set stays the same within each.

Two assumptions rest on code elsewhere. SnackbarUpdateListener with kind 0 probably writes the animated value to the view's alpha, and with kind 3 to its vertical translation. If kind 3 applies differences from a remembered 0 instead, a non-zero start would need a matching change there, so that has to be checked. I also have to confirm that an entrance animator still running does not write over the exit's values; that overlap is possible today too, so this does not introduce it.

Several comments become untrue and have to follow. The one describing the fade as going from 1 to 0, the one listing when finishHide is reached without animation, the one explaining pendingShow, and the class description all speak of the old behaviour. The worked example of 120 plus 16 giving 136 still holds, but it now describes the end offset rather than the distance travelled, so I reword it.

Tests should pin down the resting case first: alpha 1 and translation 0 must give the same start, end and duration as today in both modes. Then the interrupted cases: alpha 0.5 halves the fade, and an offset of 34 out of 136 starts the slide at 34 with three quarters of the duration. An offset of 136 or an alpha of 0 must reach finishHide with the original event and no animator. Finally, a show on a view that is not laid out followed by a hide must leave pendingShow false.

@@ -1,8 +1,9 @@
 /*
  * Handler callback whose kind selects one of two message sets. With kind 0, what 0 attaches the
- * record's view to its parent if needed and then starts or defers the show animation. What 1 runs
- * a fade or slide exit animation, or finishes hiding at once. With any other kind, what 1 runs the
- * ActionRunnable2 in obj. Unmatched messages return false, so the Handler handles them itself.
+ * record's view to its parent if needed and then starts or defers the show animation. What 1 drops
+ * a deferred show and runs a fade or slide exit animation from the view's current state, or
+ * finishes hiding at once. With any other kind, what 1 runs the ActionRunnable2 in obj. Unmatched
+ * messages return false, so the Handler handles them itself.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
               view.setVisibility(4);
             }
             // If the view has not been laid out yet, pendingShow records the request instead of
-            // animating now.
+            // animating now. A hide that arrives before the layout clears it again.
             if (view.isLaidOut()) {
               record.animateIn();
             } else {
@@ -73,6 +74,9 @@
             SnackbarRecord record = (SnackbarRecord) message.obj;
             int event = message.arg1;
             SnackbarView view = record.view;
+            // A show that is still waiting for layout must not start once the hide has been
+            // requested.
+            record.pendingShow = false;
             AccessibilityManager manager = record.accessibilityManager;
             // The exit animation is skipped while accessibility services are enabled.
             boolean hidden = false;
@@ -87,40 +91,22 @@
               // Visibility 0 is View.VISIBLE; an invisible or gone view skips animation and goes
               // straight to finishHide.
               if (view.getVisibility() == 0) {
-                // Animation mode 1 fades from 1 to 0. Any other mode slides the view by its height
-                // plus its bottom margin.
+                // Animation mode 1 fades the view out. Any other mode slides it down. Either one
+                // starts nothing when the view is already fully out, which leaves the hide to
+                // finishHide below.
                 if (view.getAnimationMode() == 1) {
-                  ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-                  animator.setInterpolator(record.fadeOutInterpolator);
-                  animator.addUpdateListener(new SnackbarUpdateListener(record, 0));
-                  animator.setDuration(record.fadeOutDuration);
-                  animator.addListener(new SnackbarAnimatorListener(record, event, 0));
-                  animator.start();
+                  if (startFadeOut(record, event)) {
+                    return true;
+                  }
+                } else if (startSlideOut(record, event)) {
                   return true;
                 }
-                View content = record.view;
-                int height = content.getHeight();
-                ViewGroup.LayoutParams lp = content.getLayoutParams();
-                // A height of 120 with a bottom margin of 16 gives a slide distance of 136;
-                // without margin params the distance is 120.
-                int target = lp instanceof ViewGroup.MarginLayoutParams
-                    ? height + ((ViewGroup.MarginLayoutParams) lp).bottomMargin
-                    : height;
-
-                ValueAnimator animator = new ValueAnimator();
-                animator.setIntValues(0, target);
-                animator.setInterpolator(record.slideInterpolator);
-                animator.setDuration(record.slideDuration);
-                animator.addListener(new SnackbarAnimatorListener(record, event, 1));
-                animator.addUpdateListener(new SnackbarUpdateListener(record, 3));
-                animator.start();
-                return true;
               }
             }
 
-            // Reached when accessibility services are on or the view is not visible, so the hide
-            // completes with no animation; the animated paths pass event to their listener
-            // instead.
+            // Reached when accessibility services are on, the view is not visible or it is already
+            // fully out, so the hide completes with no animation; the animated paths pass event to
+            // their listener instead.
             record.finishHide(event);
             return true;
           }
@@ -137,4 +123,49 @@
         }
     }
   }
+
+  // Fades the view from its current alpha to 0. Returns false, with nothing started, when the view
+  // is already fully transparent.
+  private static boolean startFadeOut(SnackbarRecord record, int event) {
+    float start = record.view.getAlpha();
+    if (start <= 0f) {
+      return false;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(start, 0f);
+    animator.setInterpolator(record.fadeOutInterpolator);
+    animator.addUpdateListener(new SnackbarUpdateListener(record, 0));
+    // The alpha is also the share of the fade that is left; an opaque view gets all of it.
+    animator.setDuration((long) (record.fadeOutDuration * start));
+    animator.addListener(new SnackbarAnimatorListener(record, event, 0));
+    animator.start();
+    return true;
+  }
+
+  // Slides the view down from its current offset by up to its height plus its bottom margin.
+  // Returns false, with nothing started, when the view has already moved that far.
+  private static boolean startSlideOut(SnackbarRecord record, int event) {
+    View content = record.view;
+    int start = Math.round(content.getTranslationY());
+    int height = content.getHeight();
+    ViewGroup.LayoutParams lp = content.getLayoutParams();
+    // A height of 120 with a bottom margin of 16 gives an end offset of 136; without margin params
+    // it is 120.
+    int target = lp instanceof ViewGroup.MarginLayoutParams
+        ? height + ((ViewGroup.MarginLayoutParams) lp).bottomMargin
+        : height;
+    if (start > 0 && start >= target) {
+      return false;
+    }
+    // Only a view that is already part of the way down gets a shorter slide.
+    float remaining = start > 0 ? (target - start) / (float) target : 1f;
+
+    ValueAnimator animator = new ValueAnimator();
+    animator.setIntValues(start, target);
+    animator.setInterpolator(record.slideInterpolator);
+    animator.setDuration((long) (record.slideDuration * remaining));
+    animator.addListener(new SnackbarAnimatorListener(record, event, 1));
+    animator.addUpdateListener(new SnackbarUpdateListener(record, 3));
+    animator.start();
+    return true;
+  }
 }
